The area lookup only gives back one tab-joined string of names, such as "广东省\t广州市" for "CN4401". Callers who need the levels separately have to split it on tabs. Nothing tells them which standard six-digit codes (440000, 440100) the names belong to. For "CN4499" they cannot see that only the province resolved.

Please add structured forms of the lookup, for an area code and for an IP address. One form should give the resolved six-digit codes and one the level names, top level first. `getFilteredArea` and `getLocFromIp` must return exactly what they return today.

Today the class turns a "CN"-prefixed code into a name string in one step. `getFilteredArea` checks the code with `isValid` and hands it to `getThreeLevelArea`. That method strips the "CN", drops trailing zeros with `cutUselessZero`, and picks one of three branches by the remaining length. Each branch pads a prefix to six characters with `cutAndInsert`, looks it up with `getValue`, and concatenates the results with tabs. The six-digit keys it builds are thrown away as soon as the lookups are done. The only output is the joined string.

That is the gap. A caller that wants to store or compare areas by their standard code has no way to get "440000" and "440100" out of "CN4401". Going from the names back to codes would need a reverse lookup this class does not offer. A caller that wants the province alone has to split on "\t" and trust that no name contains a tab. It also cannot tell a two-level answer from a three-level one where a middle level was missing. "CN4499" yields just "广东省", and nothing shows that 449900 was looked up and dropped.

I want two public array forms: one with the six-digit keys of the levels that were kept, and one with their names, both top level first. I also want IP-based twins next to `getLocFromIp`. An invalid code gives null, as `getFilteredArea` does. A code that reduces to nothing, like "CN000" or "CN", gives an empty array, matching the empty string it gets today.

The three branches in `getThreeLevelArea` repeat the same lookup-and-filter logic, so I pull that out instead of copying it a third and fourth time. I split it into two helpers. `getLevelKeys` takes the trimmed code and returns the keys:
- one or two digits give only the full key;
- three or four digits add the two-digit prefix first;
- five or more also add the four-digit prefix in the middle.

That matches the substrings the branches use now: `code.substring(0, 2)`, `code.substring(0, 4)` and the whole code, each through `cutAndInsert(…, 6)`. An empty code gives an empty list. `collectLevels` walks those keys, calls `getValue` once per key, and fills a keys list and a names list in step.

The filtering rule stays as it is. The top level is always kept, and a lower level is kept only when its name is neither null nor "". That is exactly what the `temp != null && !"".equals(temp)` guards do today. The helper returns the number of levels the code has before filtering, because `getThreeLevelArea` needs that to reproduce its current output exactly.

The exactness is the subtle part. The current one-or-two-digit branch assigns `ret = getValue(...)` directly. If the table has no entry for that key and `getValue` returns null, which it probably does for a missing key, `getFilteredArea` returns null. The longer branches start from `ret = ""` and do `ret += temp`. A missing top-level name there turns into the literal text "null" through string concatenation. I do not like that inconsistency, but `getFilteredArea` and `getLocFromIp` must not change. So the rewritten `getThreeLevelArea` behaves as follows:
- zero levels return "";
- one level returns the name as it is, null included;
- more levels build `ret` from "" with `+=` and "\t" exactly as before.

Working from the unfiltered level count, not the size of the kept list, keeps "CN4499" in the concatenating path even though only one name survives.

I considered having the array methods call `getThreeLevelArea` and split the result on tabs. That would repeat the tab-splitting problem inside the class. It could not recover the keys, and it would turn a missing top name into the word "null". I also considered keeping the three branches and adding parallel key collection to each. That would leave three copies of the filter to keep in sync. One walk over a key list is shorter and makes the two outputs agree by construction.

For the arrays I keep a missing top-level name as a null element rather than inventing text. The names array therefore has the same length as the codes array, and a caller can pair them by index. I document that in the method comment.

Here is "CN4401" under the present lines. The code trims to "4401", which has length 4. The middle branch looks up 440000 and 440100 and returns "广东省\t广州市". Under the new lines `getLevelKeys` yields [440000, 440100]. Both names are non-empty, so both are kept, the level count is 2, and the join gives the same "广东省\t广州市". The codes form returns {"440000", "440100"} and the names form {"广东省", "广州市"}.

Now "CN4499". Today the code stays "4499". The province is appended, and the 449900 lookup evidently comes back empty, because the result is just "广东省". Under the new lines the level count is still 2, but only 440000 survives the filter. The join gives "广东省", unchanged. The codes form gives {"440000"}, which makes visible that the city level did not resolve.

The edge cases follow from the helper.
- "CN000" and "CN" pass `isValid`, since `isNumeric` accepts the empty string. They trim to "", so the level count is 0: the string stays "" and both arrays are empty.
- "CN11" and "CN110000" both trim to "11" and give {"110000"}.
- A long code such as "CN1101011234" trims to itself. `cutAndInsert` still truncates the full key to "110101", as the current branch does.
- Codes failing `isValid` ("110108", "CN11a", null) return null from the new methods before any lookup, as they do from `getFilteredArea`.

What else must change is small.
- The imports need `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Arrays` for printing arrays in `main`.
- The class header comment describes only the joined-string path, so I extend it to mention the array forms.
- The comment on `getThreeLevelArea` stays true as written: keys 110000, 110100, 110111 for "CN110111", lower levels dropped when empty, the top always appended, "" for codes that reduce to nothing.
- I add the codes form for both sample inputs to `main`, next to the existing printouts.

Existing callers compile and behave as before, since no existing signature or result changes. A test should pin down the following:
- `getFilteredAreaCodes("CN4401")` equals {"440000", "440100"}.
- `getFilteredAreaCodes("CN4499")` equals {"440000"}.
- `getFilteredAreaCodes("CN11")` and `getFilteredAreaCodes("CN110000")` both equal {"110000"}.
- "CN000" gives an empty array.
- "110108", "CN11a" and null give null.
- For each valid code, joining `getFilteredAreaNames` with tabs equals `getFilteredArea` whenever the top name exists.
- The IP twins return null for "203.0.113" and "not an address", matching `getLocFromIp`.

@@ -3,10 +3,14 @@
  * getLocFromIp asks IpLoc for a code, and getFilteredArea rejects codes that are not "CN" followed
  * by digits. getThreeLevelArea then strips trailing zeros and looks up the two-digit, four-digit
  * and full prefixes, each padded to six characters. All lookups go to one table, which is loaded
- * from a file when the class initializes.
+ * from a file when the class initializes. The same levels are also offered as arrays, either as
+ * the six-digit keys that were kept or as their names, for codes and for IP addresses.
  */
 package com.evrovan.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +85,43 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the six-digit keys of the levels getFilteredArea would name, top level first, so
+	 * "CN4401" gives {"440000", "440100"}. An invalid code gives null, and a code that reduces to
+	 * nothing gives an empty array.
+	 */
+	public String[] getFilteredAreaCodes(String areacode) {
+		if (!this.isValid(areacode))
+			return null;
+		List<String> keys = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		this.collectLevels(areacode, keys, names);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Gives the names of the same levels as getFilteredAreaCodes, in the same order. The top-level
+	 * name is null when the table has no entry for it.
+	 */
+	public String[] getFilteredAreaNames(String areacode) {
+		if (!this.isValid(areacode))
+			return null;
+		List<String> keys = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		this.collectLevels(areacode, keys, names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getLocFromIp(String ip) {
 		return getFilteredArea(IpLoc.ip2loc(ip));
+	}
+
+	public String[] getLocCodesFromIp(String ip) {
+		return getFilteredAreaCodes(IpLoc.ip2loc(ip));
+	}
+
+	public String[] getLocNamesFromIp(String ip) {
+		return getFilteredAreaNames(IpLoc.ip2loc(ip));
 	}
 
 	/**
@@ -91,35 +130,64 @@
 	 * appended. A code that reduces to nothing, such as "CN000" or "CN", gives an empty string.
 	 */
 	private String getThreeLevelArea(String areacode) {
+		List<String> keys = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int levels = this.collectLevels(areacode, keys, names);
+		if (levels == 0) {
+			return "";
+		}
+		if (levels == 1) {
+			return names.get(0);
+		}
 		String ret = "";
-		String temp = null;
-		String code = areacode.substring(2);
-		code = this.cutUselessZero(code);
-		if (code.length() == 1 || code.length() == 2) {
-			ret = this.getValue(this.cutAndInsert(code, 6));
-		} else if (code.length() == 3 || code.length() == 4) {
-			temp = this.getValue(this.cutAndInsert(code.substring(0, 2), 6));
-			ret += temp;
-			temp = this.getValue(this.cutAndInsert(code, 6));
-			if (temp != null && !"".equals(temp)) {
-				ret += "\t";
-				ret += temp;
+		ret += names.get(0);
+		for (int i = 1; i < names.size(); i++) {
+			ret += "\t";
+			ret += names.get(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up every level of a valid code, top level first, and puts the six-digit key and the
+	 * name of each kept level into keys and names. The top level is always kept, even when its name
+	 * is empty or missing; a lower level is kept only when its name is not empty. Returns how many
+	 * levels the code has before that filtering: 0 for a code that reduces to nothing, 1 for one or
+	 * two digits, 2 for three or four and 3 for five or more.
+	 */
+	private int collectLevels(String areacode, List<String> keys, List<String> names) {
+		String code = this.cutUselessZero(areacode.substring(2));
+		List<String> levelKeys = this.getLevelKeys(code);
+		for (int i = 0; i < levelKeys.size(); i++) {
+			String key = levelKeys.get(i);
+			String name = this.getValue(key);
+			if (i > 0 && (name == null || "".equals(name))) {
+				continue;
 			}
-		} else if (code.length() >= 5) {
-			temp = this.getValue(this.cutAndInsert(code.substring(0, 2), 6));
-			ret += temp;
-			temp = this.getValue(this.cutAndInsert(code.substring(0, 4), 6));
-			if (temp != null && !"".equals(temp)) {
-				ret += "\t";
-				ret += temp;
-			}
-			temp = this.getValue(this.cutAndInsert(code, 6));
-			if (temp != null && !"".equals(temp)) {
-				ret += "\t";
-				ret += temp;
-			}
-		}
-		return ret;
+			keys.add(key);
+			names.add(name);
+		}
+		return levelKeys.size();
+	}
+
+	/**
+	 * Builds the six-digit keys for a code without trailing zeros: the two-digit prefix when the
+	 * code has three or more digits, the four-digit prefix when it has five or more, then the full
+	 * code. An empty code gives no keys.
+	 */
+	private List<String> getLevelKeys(String code) {
+		List<String> keys = new ArrayList<String>();
+		if (code == null || code.length() == 0) {
+			return keys;
+		}
+		if (code.length() >= 3) {
+			keys.add(this.cutAndInsert(code.substring(0, 2), 6));
+		}
+		if (code.length() >= 5) {
+			keys.add(this.cutAndInsert(code.substring(0, 4), 6));
+		}
+		keys.add(this.cutAndInsert(code, 6));
+		return keys;
 	}
 
 	/**
@@ -142,6 +210,8 @@
 	public static void main(String[] args) {
 		System.out.println(getInstance().getFilteredArea("CN110111"));
 		System.out.println(getInstance().getLocFromIp("203.0.113.10"));
+		System.out.println(Arrays.toString(getInstance().getFilteredAreaCodes("CN110111")));
+		System.out.println(Arrays.toString(getInstance().getLocCodesFromIp("203.0.113.10")));
 		System.out.println(getInstance().cutUselessZero("1102800"));
 	}
 }
